The linking dialog shows each docente and disciplina list under a plain "Disponível" or "Vinculado" title. The user cannot tell how many items each side holds without scrolling through it, and after a link or unlink nothing confirms how the totals moved. Each titled list should show its current item count next to its title, for example "Disponível (3)". The count should stay correct when the controllers replace a list's model or add and remove items in it. The controllers should not have to change, and the layout, buttons and tabs should behave as they do now.

Today the dialog builds four lists. Each one gets a titled border created with BorderFactory.createTitledBorder and the literal "Disponível" or "Vinculado". After that the class never touches the lists again. The header comment states this plainly: no models and no listeners are installed here, and the getters hand the lists to callers, who fill them. From what I know of the program, the controllers call setModel on these lists, for instance docentesVinculados on jLDocentesVinculado and docentesDisponiveis on jLDocentesDisponivel, and they probably add and remove elements in those models as the user links and unlinks. The titles never reflect any of that, so the border is only a label.

The count belongs in this class. The title text is created here, the border is created here, and only this class knows which list carries which base title. If the controllers updated the titles, every controller would need to cast the border and rebuild the string after every mutation, in both tabs. The view can do it once for all four lists.

There are two ways the contents of a list change. A caller can replace the model through setModel, or it can mutate the current model. Listening only to the model present at construction would miss the first case. That model is the empty read-only one from JList's no-argument constructor, and the controllers replace it almost at once. Listening only for model replacement would miss the second case. So I need both: a ListDataListener on the current model for intervalAdded, intervalRemoved and contentsChanged, and a PropertyChangeListener on the list's "model" property. The property listener moves the data listener from the old model to the new one and refreshes the title. JList.setModel assigns the new model before it fires "model", so reading lista.getModel().getSize() inside that callback gives the new size.

Removing the listener from the replaced model matters. Without it, a model the dialog no longer displays could still rewrite the title, and each replacement would leave another listener behind. JList also rejects a null model, so the new value in the event is never null. The instanceof checks still cost nothing and protect the casts. If a caller sets the same model twice, PropertyChangeSupport drops the event because old and new values are equal. The data listener is therefore never registered twice on one model.

I keep the base titles in two private constants, TITULO_DISPONIVEL and TITULO_VINCULADO. Both the border creation and the count refresh then use the same text, and the titles cannot drift apart if someone later renames one. The four createTitledBorder calls change only in their second argument. Font, justification and position stay exactly as they are. I keep the NOI18N markers on the constant declarations, where the literals now live.

The refresh helper writes the base title, a space and the size in parentheses into the TitledBorder, then repaints the list. I check that the border really is a TitledBorder before casting. Today it always is, but a caller holding the live list could replace the border. In that case the helper simply leaves it alone and throws no ClassCastException inside a listener. A new title does not change the border's insets, which depend on the font and not on the text length. So repaint is enough, and no revalidate is needed. The scroll panes are fixed at 200 pixels wide in both tabs. A bold 12-point title with a few extra characters fits well within that, so the horizontal layout numbers in the layout comments stay true.

I wire all four lists in initComponents just before pack, after the tab pane gets its accessible name. Pack then measures with the titles already in their final form, "Disponível (0)" and "Vinculado (0)" for the empty initial models. The constructor's comment about the icon being applied to the already packed dialog remains correct, since the icon line still runs after initComponents returns.

Take the Docentes tab as an example. A controller sets a DefaultListModel holding three docentes on jLDocentesDisponivel. Today the title reads "Disponível" before and after. With the change it reads "Disponível (0)" when the dialog opens and "Disponível (3)" once the model is set. Suppose the controller then removes one docente from that model and adds it to the linked model on jLDocentesVinculado. The available list's title becomes "Disponível (2)" and the linked one "Vinculado (1)", with no code in the controller.

For a second example, assume the controller rebuilds the list by calling setModel with a fresh model of five items instead of mutating the old one. The property listener detaches the counter from the previous model, attaches it to the new one and writes "Disponível (5)". If the controller later clears the discarded model, nothing happens to the title, because the counter is no longer registered there. The title stays at five until the displayed model changes.

Both helpers are private, and the getters still return the same live components. Everything callers do today keeps working: setModel, setEnabled on the lists and buttons, comparing event sources with the getters, and setEnabledAt on the tab pane. The visible difference is the count in the four titles. The tab titles "Docentes" and "Disciplinas", the button labels and the disabled start of all four buttons are untouched.

Two comments become false and need new wording. The header comment says no listeners happen here, so it now has to say that the only listeners are those keeping the titles in step with the models. The comment on the list getters should add that setting a model or changing its items updates the title count. Its existing point, that the initial empty model cannot be edited, stays true.

One edge is threading. The model events are delivered on whatever thread mutates the model. Swing models are meant to be changed on the event dispatch thread anyway, and the controllers are probably doing so from their action and mouse listeners. I do not add any thread handoff, since that would hide a misuse instead of matching Swing's own contract.

A test should create the dialog headlessly or under a virtual display and read the TitledBorder title of each list. It should find "Disponível (0)" and "Vinculado (0)" on all four lists right after construction. Setting a DefaultListModel with two elements should give "(2)", and adding and removing elements should move the count in step. The test should also replace a model, mutate the old one, and check that the title does not change. Setting the same model twice and then adding one element should raise the count by exactly one, which proves the listener is not duplicated.

@@ -2,15 +2,19 @@
  * Builds a fixed-size dialog with two tabs, Docentes and Disciplinas. Each tab pairs an available
  * list and a linked list of strings, with Vincular and Desvincular buttons placed between them.
  * The constructor lays everything out once through initComponents and then sets the window icon.
- * No models, listeners or button enabling happen here: getters hand each list, each button and the
- * tab pane to callers, which must fill the lists and enable the buttons, all four of which start
- * disabled. Closing the dialog disposes it.
+ * No models or button enabling happen here: getters hand each list, each button and the tab pane
+ * to callers, which must fill the lists and enable the buttons, all four of which start disabled.
+ * The only listeners the dialog installs keep each list's titled border showing how many items its
+ * current model holds, so the titles follow whatever models callers set. Closing the dialog
+ * disposes it.
  */
 package br.com.alleria.arme.turma.view;
 
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,9 +25,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class JDVinculos extends javax.swing.JDialog {
+    /**
+     * Base titles of the list borders; the dialog appends the item count of each list's model.
+     */
+    private static final String TITULO_DISPONIVEL = "Disponível"; // NOI18N
+    private static final String TITULO_VINCULADO = "Vinculado"; // NOI18N
+
     /**
      * When modal is true, making the dialog visible blocks the caller until it is closed.
      */
@@ -65,10 +78,10 @@
 
         // The titled border is set on the list, not on its scroll pane, so the title is part of
         // the scrolled view.
-        jLDocentesDisponivel.setBorder(BorderFactory.createTitledBorder(null, "Disponível", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12))); // NOI18N
+        jLDocentesDisponivel.setBorder(BorderFactory.createTitledBorder(null, TITULO_DISPONIVEL, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
         jScrollPane1.setViewportView(jLDocentesDisponivel);
 
-        jLDocentesVinculado.setBorder(BorderFactory.createTitledBorder(null, "Vinculado", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12))); // NOI18N
+        jLDocentesVinculado.setBorder(BorderFactory.createTitledBorder(null, TITULO_VINCULADO, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
         jScrollPane4.setViewportView(jLDocentesVinculado);
 
         jBDocentesVincular.setText("Vincular");
@@ -122,10 +135,10 @@
         jTPDocentesDisciplinas.addTab("Docentes", jPanel1);
 
         // Same structure as the Docentes tab, with its own list and button instances.
-        jLDisciplinasDisponivel.setBorder(BorderFactory.createTitledBorder(null, "Disponível", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12))); // NOI18N
+        jLDisciplinasDisponivel.setBorder(BorderFactory.createTitledBorder(null, TITULO_DISPONIVEL, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
         jScrollPane2.setViewportView(jLDisciplinasDisponivel);
 
-        jLDisciplinasVinculado.setBorder(BorderFactory.createTitledBorder(null, "Vinculado", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12))); // NOI18N
+        jLDisciplinasVinculado.setBorder(BorderFactory.createTitledBorder(null, TITULO_VINCULADO, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
         jScrollPane3.setViewportView(jLDisciplinasVinculado);
 
         jBDisciplinasVincular.setText("Vincular");
@@ -188,7 +201,64 @@
         // Gives assistive technologies a name for the tab pane.
         jTPDocentesDisciplinas.getAccessibleContext().setAccessibleName("Vinculos");
 
+        // Wired before pack so the dialog is measured with the titles in their counted form,
+        // "Disponível (0)" and "Vinculado (0)" for the initial empty models.
+        acompanharQuantidade(jLDocentesDisponivel, TITULO_DISPONIVEL);
+        acompanharQuantidade(jLDocentesVinculado, TITULO_VINCULADO);
+        acompanharQuantidade(jLDisciplinasDisponivel, TITULO_DISPONIVEL);
+        acompanharQuantidade(jLDisciplinasVinculado, TITULO_VINCULADO);
+
         pack();
+    }
+
+    /**
+     * Makes the titled border of the list show its base title followed by the item count of the
+     * list's model. One data listener follows additions, removals and changes inside the current
+     * model; a listener on the "model" property moves it from a replaced model to the new one, so
+     * a model the dialog no longer shows cannot change the title.
+     */
+    private void acompanharQuantidade(final JList<String> lista, final String titulo) {
+        final ListDataListener contador = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                atualizarTitulo(lista, titulo);
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                atualizarTitulo(lista, titulo);
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                atualizarTitulo(lista, titulo);
+            }
+        };
+        lista.getModel().addListDataListener(contador);
+        lista.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ListModel) {
+                    ((ListModel<?>) evt.getOldValue()).removeListDataListener(contador);
+                }
+                if (evt.getNewValue() instanceof ListModel) {
+                    ((ListModel<?>) evt.getNewValue()).addListDataListener(contador);
+                }
+                atualizarTitulo(lista, titulo);
+            }
+        });
+        atualizarTitulo(lista, titulo);
+    }
+
+    /**
+     * Writes "title (count)" into the list's titled border and repaints the list; a border that is
+     * not a TitledBorder is left alone.
+     */
+    private void atualizarTitulo(JList<String> lista, String titulo) {
+        if (lista.getBorder() instanceof TitledBorder) {
+            ((TitledBorder) lista.getBorder()).setTitle(titulo + " (" + lista.getModel().getSize() + ")");
+            lista.repaint();
+        }
     }
 
     /**
@@ -213,7 +283,8 @@
 
     /**
      * Each list was built with JList's no-argument constructor, whose empty model cannot be
-     * edited, so callers must set a model to show any items.
+     * edited, so callers must set a model to show any items. Setting a model, or changing the
+     * items of the current one, updates the count shown in the list's title.
      */
     public JList<String> getjLDisciplinasDisponivel() {
         return jLDisciplinasDisponivel;
